A teaser forgets what the feed said about its type and layout. A type we do not know ends as no type at all, just like a missing one, and an unknown layout looks the same as a real request for the image layout. When the feed introduces a new name, nothing in the app can tell or report it.

While a teaser is freshly parsed, we want to read the names as the feed wrote them, ask whether each was understood, and see unknown ones in the teaser's text output. Resolved types, layouts and the saved form must stay as they are.

The teaser takes its layout and target type as strings and turns them into enum constants at the moment they are set. The header comment says outright that the raw strings are not kept, and the setters bear that out: setTargetType assigns only the result of TargetType.getByName, and setLayout(String) passes only the result of TeaserLayout.getByName onward. After that, whatever the feed wrote is gone.

For the target type this merges two situations. The field's own comment says it is null when the feed's type is missing or names no constant. A feed that omits the attribute is a gap in one entry. A feed that sends a name we have no constant for is probably a new kind of target that the app should learn about. Both leave the same null, so nobody downstream can react to the second case in particular.

For the layout it is harder to notice, because there is not even a null. TeaserLayout.getByName ends in return IMAGE for a null name, an empty string and any name that matches nothing. A teaser whose feed entry says IMAGE and one whose entry says something unheard of are identical afterwards. The fallback itself is sensible, since a list must draw something, but it hides the fact that it was used.

Take a teaser filled with setTargetType("video") and setLayout("slider"), with nothing else set. Today getTargetType gives null, the layout is IMAGE, and toString gives Teaser{type=null, layout=IMAGE, url='null', headline='null'}. That is exactly what a completely empty new Teaser prints. With the new lines the two resolved values are the same, but getTargetTypeName gives "video", getLayoutName gives "slider", both unknown checks answer true, and the text ends in headline='null', unknown={type=video, layout=slider}}.

The counterexample matters as much. With setLayout("text") the lookup compares with equalsIgnoreCase, so the layout is TEXT both before and after. The raw name "text" is now readable, but hasUnknownLayout answers false, and if the type is fine as well the text output has no unknown part at all. Ordinary teasers therefore print precisely what they print today.

One tempting route is to add an UNKNOWN constant to each enum, or to let the layout lookup return null. I reject both. RelationsHandler and TextArticleHandler compare the layout with TEASER, and RubricProvider compares the type with EXTERNAL; new constants or nulls would reach such code and anything that switches over the values. An extra constant would also still not say which name arrived. Keeping the string beside the constant answers the question without touching any resolved value.

Logging inside the setters would be another way, but it ties a data class to a reporting decision and fires in the middle of parsing, when the teaser may not have its link or headline yet. I prefer that the teaser can be asked, and that whoever finishes parsing it decides what to do. getUnknownFeedNames gathers both answers for that purpose, in a fixed order, type before layout, and toString uses the same map so the two cannot drift apart.

To decide whether a layout name was understood I need the lookup before its fallback. I split the loop out of getByName into a private find that returns null for no match. getByName then substitutes IMAGE, and isKnown reports whether there was a match. The loop and its comparison are the same, so every name resolves as it does now. Comparing the resolved layout with IMAGE instead would be wrong, since a feed may legitimately ask for IMAGE. For the type no such split is needed, because a null constant next to a non-empty name already means unknown.

A missing attribute must not be reported as unknown. Both checks go through CommonUtils.hasText, which the class already relies on elsewhere, so a null name is probably rejected there, and an empty one as well; I want a test to confirm that for both. Names with stray spaces are a different matter: the layout lookup does not trim, so " text " matches nothing today and still falls back to IMAGE. It now shows up as unknown with its spaces intact, which is useful, and I deliberately do not start accepting it.

The layout has two kinds of setter, and that creates a trap. If a parser sets "slider" and some code later picks TeaserLayout.TEXT directly, a leftover "slider" would describe a decision that no longer holds. So setLayout(TeaserLayout) clears the raw name, and setLayout(String) calls it first and stores the string afterwards. The order matters: storing first would wipe the name at once. setTeaserLayout and setLayoutName both delegate to these two, so they follow the same rule without any work of their own.

The target type has no setter that takes a constant, so every call to setTargetType replaces name and constant together. I leave it that way. An additional overload for TargetType would make a call with a literal null ambiguous for the compiler, and nothing in this need asks for one.

The class is serializable, and saved teasers may exist, so I mark both name fields transient. The serialized form then has the same fields as before. The price is that a teaser read back has null for both names and reports nothing as unknown, even if its type is null because of a strange name. I accept that, because the question arises when the feed has just been parsed, and the field comments state the limit so that nobody mistakes a restored teaser for a clean one.

Several comments become false with this and have to be mended: the header sentence about the raw strings, and the one in setTargetType that says the string itself is lost. The remark in setLayout(TeaserLayout) about being the single place where layout is written remains true, and I only extend it. The visible differences for callers are the new read methods and the longer toString for teasers with unknown names; anything that parses that text would have to be checked, though that is an unlikely use.

A test should pin down the four combinations of known and unknown type and layout, with the resolved values asserted next to the raw ones so that the fallback to null and IMAGE is fixed too. It should cover null names, a string layout followed by a constant, which must leave getLayoutName null, and a later string replacing an earlier one. It should compare toString exactly for a teaser with understood names and for the "video" and "slider" case. Last, a round trip through serialization should keep the layout and type and drop both names.

@@ -1,7 +1,8 @@
 /*
  * Describes one teaser in a feed list: a link target with its type and layout, display texts, an
  * image and optional tracking URLs. Two parsers fill it through alias setters. String input for
- * layout and target type is turned into enum constants when set, so the raw strings are not kept.
+ * layout and target type is turned into enum constants when set; the raw strings are kept beside
+ * them, outside the serialized form, so that names without a constant can still be reported.
  * Section.addSectionItem sets its parent. The StyleableArticle methods let list code style and
  * show it like an article, with fixed answers where a teaser has no such data.
  */
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import de.eldelio.ntv.tracking.abtesting.VariantInspectionTarget;
 
@@ -40,8 +43,21 @@
          * Case is ignored; a null or unknown name gives IMAGE.
          */
         public static TeaserLayout getByName(final String name) {
+            final TeaserLayout layout = find(name);
+            return layout != null ? layout : IMAGE;
+        }
+
+        /**
+         * Whether the name stands for a constant. Tells a real request for IMAGE from a name that
+         * getByName answers with IMAGE only because nothing matches.
+         */
+        public static boolean isKnown(final String name) {
+            return find(name) != null;
+        }
+
+        private static TeaserLayout find(final String name) {
             // Compares with the constant name, so "text" or "Teaser" match. An empty string
-            // matches none and gives IMAGE, as null does.
+            // matches none and gives null, as null does.
             if (name != null) {
                 for (final TeaserLayout layout : values()) {
                     if (layout.name().equalsIgnoreCase(name)) {
@@ -49,7 +65,7 @@
                     }
                 }
             }
-            return IMAGE;
+            return null;
         }
     }
 
@@ -93,7 +109,17 @@
      * Null when the feed's ntv:type is missing or names no constant.
      */
     private TargetType targetType;
+    /**
+     * The type as the feed wrote it. Transient, so the serialized form stays the same; null after
+     * deserialization.
+     */
+    private transient String targetTypeName;
     private TeaserLayout layout = TeaserLayout.IMAGE;
+    /**
+     * The layout as the feed wrote it; null when the layout was set as a constant. Transient like
+     * targetTypeName.
+     */
+    private transient String layoutName;
     private boolean wideTeaser;
     private Image image;
     private String pubDate;
@@ -170,9 +196,26 @@
         return targetType;
     }
 
+    /**
+     * The type exactly as the feed wrote it, whether or not it names a constant. Null when it was
+     * missing and after deserialization.
+     */
+    public String getTargetTypeName() {
+        return targetTypeName;
+    }
+
+    /**
+     * True when the feed named a type that has no constant. A missing type is not unknown, though
+     * getTargetType gives null for both.
+     */
+    public boolean hasUnknownTargetType() {
+        return targetType == null && CommonUtils.hasText(targetTypeName);
+    }
+
     public void setTargetType(final String targetType) {
-        // Stores only the resolved constant. An unknown name such as "video" leaves null, and the
-        // string itself is lost.
+        // An unknown name such as "video" leaves the constant null; the string kept beside it
+        // tells that case from a missing type.
+        this.targetTypeName = targetType;
         this.targetType = TargetType.getByName(targetType);
     }
 
@@ -191,10 +234,27 @@
         return layout;
     }
 
+    /**
+     * The layout exactly as the feed wrote it, whether or not it names a constant. Null when it
+     * was missing, when the layout was last set as a constant, and after deserialization.
+     */
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    /**
+     * True when the feed named a layout that has no constant, so that getLayout gives IMAGE only
+     * as a fallback. A missing layout is not unknown.
+     */
+    public boolean hasUnknownLayout() {
+        return CommonUtils.hasText(layoutName) && !TeaserLayout.isKnown(layoutName);
+    }
+
     public void setLayout(final TeaserLayout layout) {
         // The single place layout is written, which keeps it non-null: setLayout(null) stores
-        // IMAGE.
+        // IMAGE. A constant replaces whatever the feed said, so an earlier name is dropped.
         this.layout = layout != null ? layout : TeaserLayout.IMAGE;
+        this.layoutName = null;
     }
 
     public void setTeaserLayout(final TeaserLayout layout) {
@@ -202,8 +262,10 @@
     }
 
     public void setLayout(final String layoutName) {
-        // Strings go through getByName, so an unknown name also ends as IMAGE.
+        // Strings go through getByName, so an unknown name also ends as IMAGE. The name is stored
+        // last because setting the constant clears it.
         setLayout(TeaserLayout.getByName(layoutName));
+        this.layoutName = layoutName;
     }
 
     public void setLayoutName(final String layoutName) {
@@ -426,8 +488,27 @@
         return id;
     }
 
+    /**
+     * The names from the feed that stand for no constant, under the keys "type" and "layout" in
+     * that order. Empty when both were understood or missing. Each call builds a new map.
+     */
+    public Map<String, String> getUnknownFeedNames() {
+        final Map<String, String> unknown = new LinkedHashMap<>();
+        if (hasUnknownTargetType()) {
+            unknown.put("type", targetTypeName);
+        }
+        if (hasUnknownLayout()) {
+            unknown.put("layout", layoutName);
+        }
+        return unknown;
+    }
+
     @Override
     public String toString() {
-        return "Teaser{type=" + targetType + ", layout=" + layout + ", url='" + targetUrl + "', headline='" + headline + "'}";
+        // The unknown part appears only when there is something to report.
+        final Map<String, String> unknown = getUnknownFeedNames();
+        final String unknownPart = unknown.isEmpty() ? "" : ", unknown=" + unknown;
+        return "Teaser{type=" + targetType + ", layout=" + layout + ", url='" + targetUrl + "', headline='" + headline + "'"
+                + unknownPart + "}";
     }
 }
